An activity booking gives its day and its start time separately, and the time is only text. Code that needs to know whether the activity has already begun must combine and parse the two itself. The booking should answer that for a given local moment, to the minute. Bookings without a usable time should count as begun only once their day is over. Existing values must stay unchanged.

Today `getTime()` returns the stored `time` string exactly as it arrived, and the day is kept apart from it in `date`, a Joda `LocalDate`. Nothing around `getTime()` joins the two, so a screen that wants to treat past and upcoming activities differently has to do the parsing itself. That is easy to get wrong. If it compares the strings directly, "9:30" sorts after "10:15", because the character 9 is greater than 1. If it parses without a guard, an empty time throws.

The model holds both halves, so I want the answer to live here. I will add a nullable `startDateTime` that combines `date` with the parsed `time`, and a `hasStarted` function built on it. Changing `getTime()` to return a parsed type is not an option, because it is an override and the comment above it says that the base class checks the length of its value. `setOnClick` in the activity view holder only passes the booking to a callback, so extra members do not affect it. Both members are computed on access, so they add no stored field that Gson would have to fill.

The current moment comes in as a `LocalDateTime` parameter instead of being read from the device clock. The booking's day and time carry no zone, and they are probably meant in the clock of the city where the activity takes place. A traveller's phone may be set to another zone, so the caller has to choose the right local time. A parameter also makes the function simple to test.

Take a booking for 2024-05-10 with the time "10:30". At present a caller gets the text "10:30" and a separate date. With the new members, `startDateTime` is 2024-05-10T10:30, and `hasStarted` gives false for 10:29 that day and true for 10:30, since the start minute itself counts. With an empty time, `startDateTime` is null and `hasStarted` compares days only. It gives false for any moment on 2024-05-10 and true from midnight on 2024-05-11. I prefer that to assuming midnight as the start, which would mark the booking as begun for the whole of its own day.

A time that Joda cannot read, such as "morning" or "25:00", makes `LocalTime.parse` throw an `IllegalArgumentException` or a subclass of it. I catch that type only and treat the booking like one without a time, because one odd value should not break a screen that can still show the raw text. Tests should pin down the minute before the start, the start itself, a single-digit hour such as "9:30", an empty time and an unreadable time on the booking's day and on the day after. They should also check that `getTime()` still returns the unparsed string in each case.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 
 /**
  * Several property names differ from their JSON keys, for example "gananciaEuros" maps to
@@ -127,6 +129,33 @@
     // The base class's hasTime checks the length of this value.
     override fun getTime(): String = time
 
+    // Joins date and time into one value without a time zone. For example, the date 2024-05-10 with
+    // the time "10:30" gives 2024-05-10T10:30. It is null when time is blank or cannot be parsed,
+    // and callers then only have the date to rely on.
+    val startDateTime: LocalDateTime?
+        get() {
+            if (time.isBlank()) {
+                return null
+            }
+            return try {
+                date.toLocalDateTime(LocalTime.parse(time))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    // The start minute itself counts as started. Without a usable time the activity may begin at any
+    // moment of its day, so it only counts as started from the following day on. The value of now
+    // must be in the same local time as the booking, which is not always that of the device.
+    fun hasStarted(now: LocalDateTime): Boolean {
+        val start = startDateTime
+        return if (start != null) {
+            !now.isBefore(start)
+        } else {
+            now.toLocalDate().isAfter(date)
+        }
+    }
+
     // Declared nullable to match the base class, although the backing currency field is non-null.
     override val currencyCode: String?
         get() = currency
